The level-benefits card crashes while its view is built if the saved "LANG_ID" preference is not a number, or if the host activity's "categoryCode" extra is missing or not numeric. The card should still appear in these cases, with sensible fallbacks instead of a crash.

Today, if "LANG_ID" is present, onCreateView passes it straight to Integer.valueOf. The null check keeps a missing preference out. A stored value such as "en" still throws NumberFormatException, and the whole card fails even though a usable default language ID is already in AppLangID. The category styling has the same weakness. Integer.valueOf(categoryCode) is called afresh in each of the four branch conditions. A missing extra or text like "abc" throws at the first condition, so the card fails after its text and benefit slots are already filled.

For the preference, I want a malformed value handled like a missing one. I read the preference once into a local, keep the null check, and parse inside a try that catches NumberFormatException and leaves the resource default in place. For the category code, I parse once into an int before the chain and set a flag only when parsing succeeds. Each condition then tests the flag before comparing. I do not wrap the whole chain in a try, because that would also hide unrelated failures from the colour and Glide calls. I use Integer.parseInt because it throws NumberFormatException for null as well, so one catch covers both the missing and the non-numeric case. I deliberately do not trim the string. " 3" throws today and should still count as no match, so accepted input does not widen.

A code that fails to parse now behaves exactly like a numeric code that matches none of the four configured codes: the heading colours and category image stay as the layout sets them. Numeric codes compare the same way as before, because comparing the unboxed value with == and comparing a primitive int are equivalent here. The comments above both spots say the values must be numeric or the code throws, so I rewrite them. A test should start the host activity with categoryCode absent, with "abc", and with the value of categoryCode2, and check that the view inflates each time and that only the last is tinted.

Examples: with "LANG_ID" set to "en", the present lines throw. The new lines use the language ID from the english string resource. With categoryCode null, the present lines throw at the first condition. The new lines return the card with untinted headings and no category image loaded.

@@ -72,11 +72,16 @@
 
         //get app preferences
         SharedPreferences sharedPreferences = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
-        // When present, the preference overrides the resource default and must also be a numeric
-        // string. The null check keeps a missing preference from being parsed.
-        if (sharedPreferences.getString("LANG_ID", null) != null){
+        // When present and numeric, the preference overrides the resource default. A missing or
+        // non-numeric preference leaves the resource default in use.
+        String prefLangID = sharedPreferences.getString("LANG_ID", null);
+        if (prefLangID != null){
             //get lang id from preferences
-            AppLangID = Integer.valueOf(sharedPreferences.getString("LANG_ID", null));
+            try {
+                AppLangID = Integer.valueOf(prefLangID);
+            } catch (NumberFormatException e) {
+                // Ignore a malformed preference and keep the resource default.
+            }
         }
 
         LinearLayout transparent = (LinearLayout) rootView.findViewById(R.id.lnRoot);
@@ -137,30 +142,37 @@
             }
         }
 
-        // categoryCode must be a numeric string, or Integer.valueOf throws. The Integer unboxes,
-        // so == compares values with each configured code, and the first match wins. A code
-        // matching none of the four leaves the heading colours and category image as the layout
-        // sets them.
-        if (Integer.valueOf(categoryCode) == context.getResources().getInteger(R.integer.categoryCode1)){
+        // categoryCode is parsed once and compared with each configured code; the first match
+        // wins. A missing or non-numeric code, like a code matching none of the four, leaves the
+        // heading colours and category image as the layout sets them.
+        int categoryCodeValue = 0;
+        boolean hasCategoryCode = false;
+        try {
+            categoryCodeValue = Integer.parseInt(categoryCode);
+            hasCategoryCode = true;
+        } catch (NumberFormatException e) {
+            // Leave hasCategoryCode false so no category styling is applied.
+        }
+        if (hasCategoryCode && categoryCodeValue == context.getResources().getInteger(R.integer.categoryCode1)){
             catSubCatName.setTextColor(ContextCompat.getColor(context, R.color.color1));
             benefit.setTextColor(ContextCompat.getColor(context, R.color.color1));
             Glide.with(context)
                     .load("file:///android_asset/category/ic_cat_vocabulary256_dark.png")
                     .into(imageCategory);
-        }else if (Integer.valueOf(categoryCode) == context.getResources().getInteger(R.integer.categoryCode2)){
+        }else if (hasCategoryCode && categoryCodeValue == context.getResources().getInteger(R.integer.categoryCode2)){
             catSubCatName.setTextColor(ContextCompat.getColor(context, R.color.color2));
             benefit.setTextColor(ContextCompat.getColor(context, R.color.color2));
             Glide.with(context)
                     .load("file:///android_asset/category/ic_cat_grammar256_dark.png")
                     .into(imageCategory);
-        }else if (Integer.valueOf(categoryCode) == context.getResources().getInteger(R.integer.categoryCode3)){
+        }else if (hasCategoryCode && categoryCodeValue == context.getResources().getInteger(R.integer.categoryCode3)){
             catSubCatName.setTextColor(ContextCompat.getColor(context, R.color.color3));
             benefit.setTextColor(ContextCompat.getColor(context, R.color.color3));
 
             Glide.with(context)
                     .load("file:///android_asset/category/ic_cat_reading256_dark.png")
                     .into(imageCategory);
-        }else if (Integer.valueOf(categoryCode) == context.getResources().getInteger(R.integer.categoryCode4)){
+        }else if (hasCategoryCode && categoryCodeValue == context.getResources().getInteger(R.integer.categoryCode4)){
             catSubCatName.setTextColor(ContextCompat.getColor(context, R.color.color4));
             benefit.setTextColor(ContextCompat.getColor(context, R.color.color4));
             Glide.with(context)
